Pressing the scale button does all of its database work on the UI thread. Each press opens a SQLite database, runs a query, closes it, then opens a second database for an update before the handler returns, and the button's scale animation cannot draw a frame until that is finished. On a slow device, or on the first press when both files must be created, the button can visibly hang. The press should respond at once, whatever the databases cost. The same query and update must still run, in the same order, and a database failure must not go unnoticed.

The scale button's click handler is the one place here where a slow call is directly visible, because the same press that touches storage also animates the button over 748 ms. The animation is driven by the UI thread, so anything that holds that thread inside onClick holds back the frames too.

Today the handler builds a SQLiteOpenHelper for yxplssibqcxzjeox.db, calls getWritableDatabase, runs a SELECT whose cursor is closed unread, and closes everything. Only then does it reach the animation. Later in the same handler it does the whole thing again for kcliofenyebwibx.db, this time with an UPDATE. The comment beside the first open says outright that it runs synchronously on the UI thread.

Moving the animation call to the top of the handler looks tempting, but it does not help. Starting an animation only schedules it; the first frame is drawn after onClick returns. With both opens still inside onClick, the button would sit still just as long. The database work itself has to leave the UI thread.

The next question is which thread takes it. The class already uses Executors.newScheduledThreadPool for short sleeps, with a new pool per click, and copying that pattern is the obvious route. I see two problems with it. A scheduled pool wraps each task in a future, so an exception thrown by the task is stored in that future and nobody reads it. Today an SQLiteException leaves onClick and is fatal; under that pool it would silently disappear.

The second problem is overlap. At present two quick presses cannot collide, because the UI thread handles them one after the other. With a fresh pool per press, two tasks could open the same database file through two separate helpers at once, and a write could then fail with a locked database. That would be a new failure, introduced purely by the speed-up.

A plain single-thread executor, held in a static field, avoids both. Its execute method lets an uncaught exception travel up to the thread's uncaught exception handler, which on Android ends the process by default, so a broken table stays as loud as it is now. Having one thread means presses queue in order. Making it static rather than per instance matters when the activity is recreated: the old and the new instance then share the same queue instead of each having its own.

I put the query and the update into one task rather than two. In the present handler, a query that throws means the update is never reached. Two separate tasks would weaken that, since the second could still be picked up after the first had failed. Within one run method the sequence is plain: open, query, close, then open, update, close, with the same try and finally shape around each database.

Take a first press on a fresh install, when neither file exists. Under the present lines, the UI thread creates yxplssibqcxzjeox.db and its table, prepares the SELECT, closes, and later creates kcliofenyebwibx.db and its table and runs an UPDATE that matches no rows. If those steps took, say, 40 ms each, the button would be frozen for about 80 ms. Under the new lines the UI thread queues one task and goes straight on to the animation, while the same two files and tables are created in the background. The end state on disk is identical.

Now take a second case, where yuridnrnjvxlnmpwqtmfmt already holds a row named zwipeigeuhricetigr. Both before and after, its value becomes rjhbcvkxijhespdrxc. With two rapid presses, today the second waits for the UI thread; afterwards the second task waits behind the first on the database thread, while the button reacts to both presses. The update sets a fixed value, so running it twice leaves the same row.

Both steps need a helper that creates one table with id, name and value columns, and today each spells out its own anonymous class for that. Nesting both of those inside a Runnable would bury the two statements that matter, so I move the shared shape into a small private method that takes the database name and the table name. The file names, the table names, the version number 1 and the CREATE TABLE text stay exactly as they are, so existing databases open without any upgrade. The name built with concat becomes the literal it always produced.

There is one timing difference to accept. Today the update is on disk by the time onClick returns; afterwards it lands shortly later. If the process is killed in that gap, the update from that press is lost. Any other code that opens kcliofenyebwibx.db straight after a press would also have to allow for this. I think that is unlikely, but it should be checked before merging. What runs in the handler between the two database steps is probably independent of them, since neither step hands a result to anything outside itself.

The task keeps a reference to the activity until it finishes, because the helper is built with the activity as its context. For two short statements that is brief, and nothing in the task touches a view, so running it after the activity has been destroyed is harmless. The executor is never shut down; one idle thread for the life of the process costs little, and shutting it down in onDestroy would make presses in a recreated activity fail, because the field is static.

The class comment also has to change. It says that every handler has its own executor and that clicks share nothing except what is on disk, which stops being true once there is a shared database thread. I limit the move to this button because it is the one whose animation suffers. Other handlers that write to a database probably deserve the same treatment, but they have their own ordering to think about and can follow separately.

A test should press the button and then wait, with a time limit, until the row named zwipeigeuhricetigr in a pre-filled table holds the new value. It should also press twice in quick succession and confirm that neither press fails with a locked database. A third check is worth having: with the queried table dropped beforehand, the failure must reach the uncaught exception handler and the update must not have run. That last one pins down why a scheduled pool is the wrong choice here.

@@ -3,9 +3,11 @@
  * a fixed run of local side effects: launching another activity of this package by class name,
  * opening and closing files in the app's private files directory, opening a one-table SQLite
  * database to run a single query or write, animating a button, or sleeping briefly on a pool
- * thread. Each handler creates and closes its own helper, database and executor, so clicks share
- * no state beyond the files and databases on disk. After wiring the listeners, onCreate runs a
- * chain of helper methods starting at logTimestamp, fills a TextBundle and shows a toast.
+ * thread. Each handler creates and closes its own helpers, databases and sleep pool. The scale
+ * button runs its database work on one background thread that all clicks share; beyond that thread,
+ * clicks share no state except the files and databases on disk. After wiring the listeners,
+ * onCreate runs a chain of helper methods starting at logTimestamp, fills a TextBundle and shows a
+ * toast.
  */
 package com.fenranor.coudnep.buttonmenu;
 
@@ -25,10 +27,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageMainActivity2 extends Activity {
+
+    // Runs the scale button's database work. A single thread for the whole process keeps quick
+    // clicks, or a recreated activity, from opening the same database file twice at once. It is
+    // not a scheduled pool, because that would swallow an exception thrown by the task.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,37 +133,37 @@
                     }
                 }
 
-                SQLiteOpenHelper helper = null;
                 String replacedText = "YUjj5AJTuOofDkQwUJe8Tw2175tzIxs2wGHPA2CHIQI3H1zPljHp1yQ0PnS9P9N4tYPM3YsE65rahWotIkRmQd4RkGY7iowJVdcFpE5FaGwxks6utHugqlj6xcByq654wl80N6q38OtG2fhReoKWmKuNO5LmmTQJCBKMkwUWPs5lJ6X".replace('n', 'm');
-                // The helper creates or opens the database file on the first getWritableDatabase
-                // call. onCreate runs only when the file is new, and CREATE TABLE IF NOT EXISTS
-                // keeps it harmless if the table is already there.
-                helper = new SQLiteOpenHelper(StorageMainActivity2.this, "yxplssibqcxzjeox.db", null, 1)
-                {
-                    @Override
-                    public void onCreate(SQLiteDatabase database)
-                    {
-                      database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tpnjhvuyfhluzrhimyfkdots"));
-                    }
-
-                    // With the version fixed at 1, no schema change needs migrating, so this is
-                    // left empty.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) { }
-                };
-                // The open, and any first-time table creation, runs synchronously on the UI thread
-                // during the click.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                  // The cursor is closed at once without being read. If the statement fails, for
-                  // example on a missing table, SQLiteException leaves onClick after the finally
-                  // block has closed everything.
-                  writableDatabase.rawQuery("SELECT * FROM tpnjhvuyfhluzrhimyfkdots WHERE name = ?", new String[]{"qxcrdwueplekufly"}).close();
-                } finally {
-                  // The database is closed first and then the helper, even when the query throws.
-                  writableDatabase.close();
-                  helper.close();
-                }
+                // Both database steps run off the UI thread, so the animation below does not wait
+                // for them. They share one task: the query comes first, and if it throws, the
+                // update does not run.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper = createTableHelper("yxplssibqcxzjeox.db", "tpnjhvuyfhluzrhimyfkdots");
+                        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                        try {
+                          // The cursor is closed at once without being read.
+                          writableDatabase.rawQuery("SELECT * FROM tpnjhvuyfhluzrhimyfkdots WHERE name = ?", new String[]{"qxcrdwueplekufly"}).close();
+                        } finally {
+                          // The database is closed first and then the helper, even when the query
+                          // throws.
+                          writableDatabase.close();
+                          helper.close();
+                        }
+
+                        SQLiteOpenHelper updateHelper = createTableHelper("kcliofenyebwibx.db", "yuridnrnjvxlnmpwqtmfmt");
+                        SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
+                        try {
+                          // Sets value to the first string on rows whose name equals the second. A
+                          // freshly created empty table has no such rows, so nothing changes.
+                          updateDatabase.execSQL("UPDATE yuridnrnjvxlnmpwqtmfmt SET value = ? WHERE name = ?", new String[]{"rjhbcvkxijhespdrxc","zwipeigeuhricetigr"});
+                        } finally {
+                          updateDatabase.close();
+                          updateHelper.close();
+                        }
+                    }
+                });
 
                 // The animation runs from the view's current scale, so later clicks head to the
                 // same 1.144 target over 748 ms and the button grows no further.
@@ -182,32 +190,6 @@
                     catch (IOException e) {
                         e.printStackTrace();
                     }
-                }
-
-                SQLiteOpenHelper updateHelper = null;
-                // The concatenation gives the same file name on every click, so each click reopens
-                // one database.
-                String updateDbName = "kcliofenyebwibx".concat(".db");
-                updateHelper = new SQLiteOpenHelper(StorageMainActivity2.this, updateDbName, null, 1)
-                {
-                    @Override
-                    public void onCreate(SQLiteDatabase database)
-                    {
-                      database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yuridnrnjvxlnmpwqtmfmt"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                  // Bound arguments set value to the first string on rows whose name equals the
-                  // second. On a freshly created empty table this matches no rows and changes
-                  // nothing.
-                  updateDatabase.execSQL("UPDATE yuridnrnjvxlnmpwqtmfmt SET value = ? WHERE name = ?", new String[]{"rjhbcvkxijhespdrxc","zwipeigeuhricetigr"});
-                } finally {
-                  updateDatabase.close();
-                  updateHelper.close();
                 }
 
                 // The same fire-and-forget pattern as the first handler, with a pool of four
@@ -403,4 +385,23 @@
   hiddenToggleButton.setVisibility(View.VISIBLE);
     hiddenToggleButton.setEnabled(false);
 }
-}
+
+/**
+ * Builds a helper for a database holding one id/name/value table. The file is created or opened on
+ * the first getWritableDatabase call; onCreate runs only when the file is new.
+ */
+private SQLiteOpenHelper createTableHelper(String dbName, String tableName) {
+    return new SQLiteOpenHelper(this, dbName, null, 1)
+    {
+        @Override
+        public void onCreate(SQLiteDatabase database)
+        {
+          database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // With the version fixed at 1, no schema change needs migrating, so this is left empty.
+        @Override
+        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) { }
+    };
+}
+}
